Moving focus with tab, the down arrow or the up arrow does not always leave the newly focused input on screen. If the user has scrolled down by hand and then tabs to a row above the visible area, nothing scrolls and the focused field stays hidden. An input taller than most of the viewport also gets its top scrolled off. Keyboard navigation should always show the top of the focused input.

The scroll logic in nextField only looks at the bottom edge. It computes maxScroll as the scroll y plus the viewport height. It scrolls only when the input's bottom, p.y + yInputHeight, falls below maxScroll minus a fifth of the viewport. When that happens, the new scroll y puts the input's bottom at four fifths of the viewport. A row that lies above the current scroll position never meets that condition, so focus moves to it and the view stays where it is. previousField always scrolls, so it does reach rows above the view. Both methods share a second flaw. They place the bottom at four fifths whatever the input's height is. For an input taller than four fifths of the viewport, that pushes its top above the visible area.

I keep the existing formula and bound its offset. Instead of yInputHeight - 4*scrollPaneHeight/5, the translation becomes Math.min(0, yInputHeight - 4*scrollPaneHeight/5). For an ordinary input the offset is negative and the result is exactly what it is today. For a tall input the offset is positive, and the min turns it into zero. The scroll y then equals p.y and the input is aligned by its top. In nextField I also add a branch for the case the bottom test misses. If p.y is less than the current scroll y, the view scrolls to the input's location so its top sits at the viewport top. I read the scroll y once into a local so both tests use the same value. I could have rewritten both methods around one shared visibility helper, but that would also change when previousField scrolls. Its doc comment says it always scrolls, and I keep that behaviour. The mouse paths use the same bottom-only test. They are reached by clicking on a row, which is probably on screen already, so I leave them alone.

Example for the above-viewport case. Take a viewport 500 high scrolled to y 1000, and let the next input be at y 300 and 40 high. maxScroll is 1500, and 1400 < 340 is false, so today nothing scrolls. With the new branch, 300 < 1000 holds and the view scrolls to y 300. Example for a tall input. Take the same viewport at scroll 0 and an input at y 600 and 450 high. Today the scroll y becomes 600 + 450 - 400 = 650, which hides the input's first 50 pixels. Now the min gives 0 and the scroll y is 600. The example in previousField's doc comment still holds: an input at y 600 and 40 high in a 500 viewport gives an offset of min(0, -360), so the scroll y is 240.

The x coordinate still follows the input's x in every branch, as before. Out-of-range positions still go straight to setScrollPosition, which AWT clamps to the legal range. Neither method needs any other change, and Math is in java.lang, so no import is needed.

A test should pin down three things. Tabbing from a row to a later row that sits above a manually scrolled view brings it into view. A tall input is shown from its top when reached with the down or up arrow. Ordinary rows scroll to the same positions as before in both directions.

@@ -452,7 +452,9 @@
 		    yInputHeight = piece.getInputComponent().getSize().height;
 	    
 	    int scrollPaneHeight = scrollpane.getViewportSize().height;
-		    p.translate(0, yInputHeight-4*scrollPaneHeight/5);
+		    // An input taller than four fifths of the viewport would have its top scrolled off
+		    // when its bottom is placed at four fifths, so such an input is aligned by its top.
+		    p.translate(0, Math.min(0, yInputHeight-4*scrollPaneHeight/5));
 		    scrollpane.setScrollPosition(p);
     }//previousField()
 
@@ -475,10 +477,16 @@
 		    yInputHeight = piece.getInputComponent().getSize().height;
 
 	    int scrollPaneHeight = scrollpane.getViewportSize().height;
-	    int maxScroll = scrollpane.getScrollPosition().y + scrollPaneHeight;
+	    int scrollTop = scrollpane.getScrollPosition().y;
+	    int maxScroll = scrollTop + scrollPaneHeight;
 	    int maxInput = p.y + yInputHeight;
 	    if ((maxScroll - scrollPaneHeight/5) < maxInput)  { //scroll cuts the item on the bottom then lower the screen a bit 
-		    p.translate(0, yInputHeight-4*scrollPaneHeight/5);
+		    // An input taller than four fifths of the viewport is aligned by its top instead, so
+		    // its top is not scrolled off.
+		    p.translate(0, Math.min(0, yInputHeight-4*scrollPaneHeight/5));
+		    scrollpane.setScrollPosition(p);
+	    }
+	    else if (p.y < scrollTop)  { //the item lies above the visible area, e.g. after scrolling down by hand
 		    scrollpane.setScrollPosition(p);
 	    }
     }//nextField()
